Decoding options set on a display configuration do not fully reach the decoder. The per-load copy carries the basic fields plus the Gingerbread and Honeycomb extras. On newer devices it leaves out whether decoded pixels are premultiplied by alpha and which colour space to decode into. A configuration that asks for unpremultiplied pixels, for example for later pixel processing, or for a specific colour space gets the platform defaults without any warning. On devices that support these settings they should be honoured like the other decoding options. Older devices must behave exactly as they do today.

The constructor builds a fresh BitmapFactory.Options and fills it through copyBaseOptions from the options that configuration.oOOOoooo() returns. That method copies a fixed set of fields: density, dither, input sharing, bounds-only decoding, preferred config, purgeable, sample size, scaling, screen and target density, and temp storage. It then branches on the running SDK level. From level 10 it copies inPreferQualityOverSpeed, and from level 11 it copies inBitmap and inMutable. Each version-specific group sits in its own small method with a @TargetApi annotation, so the lint check accepts the field access.

Nothing newer is copied. BitmapFactory.Options gained inPremultiplied at KitKat, API 19, and inPreferredColorSpace at Oreo, API 26. Because the target is a new Options object, these fields keep their defaults: inPremultiplied is true and inPreferredColorSpace is null. Whatever the caller set on the configuration's options for these two fields is dropped before decoding starts. The loss is silent, which makes it worse than a missing feature. A caller who sets inPremultiplied to false has every reason to think it works, because the other fields they set do come through.

Take an API 21 device where the configuration's options have inPremultiplied set to false. Today getDecodingOptions() returns an Options object with inPremultiplied true, so the bitmap comes back premultiplied. After the change the returned options carry false, so the decoder gets what was asked for. Now take an API 26 device where the source options ask for a particular ColorSpace. Today the copy has inPreferredColorSpace null and the decoder picks its own default. After the change the copy holds the same ColorSpace reference. On an API 16 device neither branch runs, and the result is identical to today's.

I follow the pattern the file already uses. There will be one annotated private method per API level, copyKitKatOptions and copyOreoOptions, each called behind an SDK_INT check in copyBaseOptions. The existing checks compare against literal numbers and give the constant name in a comment. I do the same with 19 and 26, so the comparisons need no newer VERSION_CODES constant at runtime. The annotations use Build.VERSION_CODES.KITKAT and Build.VERSION_CODES.O, as the existing ones use HONEYCOMB and GINGERBREAD_MR1.

One alternative would be to fold the new fields into the existing Honeycomb method, or to relax the checks. That would touch fields on devices where they don't exist and would throw NoSuchFieldError on an API 11 to 18 device. Another alternative would be to clone the source object and skip field-by-field copying. BitmapFactory.Options has no copy constructor or clone, though. Sharing the configuration's instance directly would also undo the point of copying: the decoder probably mutates inSampleSize and inJustDecodeBounds per load, and those changes would then leak across loads. So I stay with explicit copying.

The new methods go above copyHoneycombOptions. The helpers already run newest first, Honeycomb and then Gingerbread, so Oreo and then KitKat at the top keeps that order. Inside copyBaseOptions the calls go after the Honeycomb block in ascending order. That matches the existing Gingerbread-then-Honeycomb sequence.

Edge cases. The thresholds are >= 19 and >= 26, so a device running exactly API 19 gets the premultiplied flag and a device running exactly API 26 gets the colour space. When the source's inPreferredColorSpace is null, copying it gives null, the same as today's default, so nothing changes for callers who never set it. inPremultiplied defaults to true on both source and target, so callers who never touch it also see no difference. ColorSpace instances are immutable platform objects, so sharing the reference across loads is safe. No new import is needed, because the code only assigns one Options field to another of the same type.

One interaction needs checking rather than assuming. If the decoder draws the decoded bitmap onto a Canvas or hands it to a view, an unpremultiplied bitmap throws when drawn directly. This was already the caller's choice in their configuration. Until now it was simply ignored. The decoder probably only reads, scales and rotates the bitmap through Matrix and createBitmap. Unpremultiplied bitmaps should probably survive that path, but it still has to be checked. The build also has to compile against at least API 26 for the inPreferredColorSpace reference to resolve, and that is worth confirming in the module's build settings.

No public signature changes. The constructor, every getter and the stored fields stay as they are, so existing callers compile and behave the same. The only visible difference is that getDecodingOptions() now reflects two more source fields on devices that support them.

A test should build a configuration whose decoding options have inPremultiplied false and a non-null inPreferredColorSpace. It should construct the info object under Robolectric at SDK 19 and at SDK 26 and assert on the returned options. At SDK 19 inPremultiplied should be false and the colour space null. At SDK 26 both should match the source. A run at SDK 18 should show inPremultiplied still true, which pins down the lower bound. A last check confirms that the existing fields, such as inSampleSize and inPreferredConfig, are still copied as before.

@@ -41,6 +41,16 @@
 		copyBaseOptions(configuration.oOOOoooo(), decodingOptions);
 	}
 
+	@TargetApi(Build.VERSION_CODES.O)
+	private void copyOreoOptions(BitmapFactory.Options source, BitmapFactory.Options target) {
+		target.inPreferredColorSpace = source.inPreferredColorSpace;
+	}
+
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void copyKitKatOptions(BitmapFactory.Options source, BitmapFactory.Options target) {
+		target.inPremultiplied = source.inPremultiplied;
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void copyHoneycombOptions(BitmapFactory.Options source, BitmapFactory.Options target) {
 		target.inBitmap = source.inBitmap;
@@ -70,6 +80,12 @@
 		}
 		if (Build.VERSION.SDK_INT >= 11/*android.os.Build.VERSION_CODES.HONEYCOMB*/) {
 			copyHoneycombOptions(source, target);
+		}
+		if (Build.VERSION.SDK_INT >= 19/*android.os.Build.VERSION_CODES.KITKAT*/) {
+			copyKitKatOptions(source, target);
+		}
+		if (Build.VERSION.SDK_INT >= 26/*android.os.Build.VERSION_CODES.O*/) {
+			copyOreoOptions(source, target);
 		}
 	}
 
